The channel sync test always starts from an empty database, so its first sync inserts all five server channels and no later sync has anything left to insert. A device that already holds some channels is never covered. There, one sync may have to insert, update and delete together, or must leave an already current channel alone. We want to be able to start a sync test from chosen stored channel rows, with both situations checked. The results matter because the reported ids and the stored channels must agree. The existing sync checks should stay as they are.

The sync test builds its own `ApiGetImpl`, logs in, creates a `TvDao` over a new `TordanorDatabase` and wraps both in a `LiveRepositoryImpl`. Nothing is stored before the first sync, and the comment below the setup says that this sync inserts all five server channels. The test ends with a sync that returns three empty lists.

The gap follows from that starting point. Once the first sync has stored all five server channels, a later sync in the same test has none of them left to insert. The inserted list is therefore never filled together with the updated or deleted list. A repository that handled each kind of change correctly on its own, but mixed up the ids when all three occurred together, could still pass.

I want the starting rows to be a parameter of the setup. A `channelFixture` function takes any number of `StoredRow` values, stores them through `dao.syncChannels` and returns the `TvDao` together with the `LiveRepositoryImpl`. When no rows are passed, it skips that write, so the existing test still starts from an empty table. It needs both objects because it reads times from the DAO as well as syncing through the repository, so a `Pair` that can be destructured into `dao` and `live` is enough.

The simpler alternative is to extend the existing test with more syncs. That does not work well, because its database is already full after the first sync, and I would have to remove rows before anything could be inserted again. Copying the setup into each new test would also work, but the long `login` call would then be repeated each time. A shared function keeps the login in one place for the sync tests, and each test shows only the rows that matter to it.

The first new case seeds channel 101 with the time `stale` and channel 999 with the time `t`. With the present setup, the first sync sees an empty table and returns 101 to 105 as inserted, with nothing updated or deleted. With the seeded table, I expect 102 to 105 as inserted, 101 as updated and 999 as deleted, all from one call. The test then checks that 101 has the time `2026-01-10T08:00:00Z`, that 999 has no stored time, and that the five channel names can be read back in order. The names matter because the seeded body of 101 is only `{}`. Reading `World News` for it shows that the update replaced the body and not just the time.

The second case covers a row that is already current. It seeds only 101, this time with `2026-01-10T08:00:00Z`, which is the time the existing test expects for 101 after a sync. The result should be 102 to 105 inserted, with the other two lists empty. This separates a channel that is merely present from one that is out of date. A repository that refreshed every stored channel would report 101 as updated and fail here. A second sync must then return three empty lists, so a partly filled table settles after one pass.

In that second case I deliberately do not read the channel names. Since 101 should be left alone, its body stays `{}`, and how the repository turns such a body into a channel is not what this test is about. Checking the stored time through `channelsIdTime` is enough. The seeding itself goes through the DAO and not through the repository, so it does not depend on the code being tested for its own starting state.

Both cases assume that the repository compares the stored time with the one the server gives, which is probably how it decides on an update. Running the tests still has to confirm that. The closing words of the file's header comment describe only the test with three syncs, so I extend them to mention the two tests that start from stored rows. The assertions of the existing sync test stay unchanged and run on the same kind of empty database as before.

@@ -3,7 +3,8 @@
  * session on the python server, then checks what each MaintenanceRepositoryImpl step clears, keeps
  * or reloads. Preferences and the TV repository are dynamic proxies: the first keeps an in-memory
  * map, and the second records clearAll and answers only three calls. The second test syncs live
- * channels three times and reads the database between syncs.
+ * channels three times and reads the database between syncs. The last two tests sync over a
+ * database that already holds channel rows.
  */
 package com.tordanor.android.repository
 
@@ -75,6 +76,18 @@
         }
     } as TVRepository
 
+    /**
+     * A channel DAO and a signed-in live repository over it. The seeded rows are stored before the
+     * first sync; without any, the channel table starts empty.
+     */
+    private suspend fun channelFixture(vararg seeded: StoredRow): Pair<TvDao, LiveRepositoryImpl> {
+        val api = ApiGetImpl(BackendStandIn.baseUrl)
+        api.login("demo", "demo1234", "dev-1", "robolectric", "14", "1.0", "en", null, "en", "GB", null, false, null)
+        val dao = TvDao(TordanorDatabase(RuntimeEnvironment.getApplication(), null))
+        if (seeded.isNotEmpty()) dao.syncChannels(seeded.toList(), emptyList())
+        return dao to LiveRepositoryImpl(TvNetDataSource(api), TvDbSourceImpl(dao, prefs))
+    }
+
     @Test
     fun refreshEmptiesCachesCleansLicencesAndReloads() = runBlocking {
         val api = ApiGetImpl(BackendStandIn.baseUrl)
@@ -138,10 +151,7 @@
 
     @Test
     fun channelSyncInsertsThenUpdatesAndDeletesAgainstTheStandIn() = runBlocking {
-        val api = ApiGetImpl(BackendStandIn.baseUrl)
-        api.login("demo", "demo1234", "dev-1", "robolectric", "14", "1.0", "en", null, "en", "GB", null, false, null)
-        val dao = TvDao(TordanorDatabase(RuntimeEnvironment.getApplication(), null))
-        val live = LiveRepositoryImpl(TvNetDataSource(api), TvDbSourceImpl(dao, prefs))
+        val (dao, live) = channelFixture()
 
         // The result lists inserted, updated and deleted ids; the first sync inserts all five
         // server channels.
@@ -158,4 +168,27 @@
         // A sync with nothing changed returns three empty lists.
         assertEquals(Triple(emptyList<Int>(), emptyList<Int>(), emptyList<Int>()), live.syncChannels().data)
     }
+
+    @Test
+    fun channelSyncInsertsUpdatesAndDeletesInOneCall() = runBlocking {
+        // 101 is out of date, the server does not know 999, and 102 to 105 are not stored yet.
+        val (dao, live) = channelFixture(StoredRow(101, "stale", "{}"), StoredRow(999, "t", "{}"))
+
+        assertEquals(Triple(listOf(102, 103, 104, 105), listOf(101), listOf(999)), live.syncChannels().data)
+        assertEquals("2026-01-10T08:00:00Z", dao.channelsIdTime()[101])
+        assertNull(dao.channelsIdTime()[999])
+        // The name of 101 is readable only if the update replaced its empty body too.
+        assertEquals(listOf("World News", "Business Now", "Sport One", "Cartoon Land", "Arena Abroad"), live.getStoredChannels().map { it.name })
+    }
+
+    @Test
+    fun channelSyncLeavesACurrentChannelAlone() = runBlocking {
+        // 101 already has the time the server gives, so only the other four are reported.
+        val (dao, live) = channelFixture(StoredRow(101, "2026-01-10T08:00:00Z", "{}"))
+
+        assertEquals(Triple(listOf(102, 103, 104, 105), emptyList<Int>(), emptyList<Int>()), live.syncChannels().data)
+        assertEquals("2026-01-10T08:00:00Z", dao.channelsIdTime()[101])
+        // One sync completes the partly filled table, so the next finds nothing to do.
+        assertEquals(Triple(emptyList<Int>(), emptyList<Int>(), emptyList<Int>()), live.syncChannels().data)
+    }
 }
